When the game rates cannot be loaded, the screen is a dead end. A network failure, an error status from the server or an unreadable response each show only a toast and then leave an empty list. The user can only back out and reopen the screen to try again. After any of these failures the screen should say plainly that the rates could not be loaded and offer to send the request again on the spot. A retry that succeeds should fill the same list. The existing toasts should stay as they are.

Today getGameRate shows a progress dialog, posts to the game bids endpoint, and reacts in one of three ways. If the response parses and Utils.isSuccess accepts its status, the result is mapped to GameBidRate, tvMessage gets its message and the adapter gets its game bids. If the status is rejected, every entry of the "error" object is toasted. If anything throws JSONException, the exception message is toasted. The Volley error listener handles transport failures with a "Failure : " toast. In every branch the progress dialog is dismissed and nothing else happens.

So the only failure signal is a toast that fades after a couple of seconds, and the user is left with an empty RecyclerView. Nothing on the screen says the data is missing, and nothing lets the user ask again. getGameRate runs only once, from onCreate, so getting a second attempt means leaving the activity and starting it again. On a flaky mobile connection that is the most common path through this screen, so a retry belongs to the screen's own job rather than being a nicety.

I want one place that every failure funnels into. A new private method, offerRetry, takes the context and an optional detail string. It shows an AlertDialog with a short fixed explanation, the detail underneath when there is one, a Retry button that calls getGameRate(context) again, and a Cancel button that simply closes the dialog. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the appcompat library is already imported for ActionBar, so no new dependency is needed. The click listener needs android.content.DialogInterface, so both imports are part of the change.

Retrying exposes an awkwardness in the success branch. It currently builds a fresh LinearLayoutManager, a fresh empty list and a fresh GameRateAdapter every time a success arrives, and attaches them to rvGameRates before calling updateList. With only one request per screen that did not matter. Once requests can repeat, it is cleaner to create the adapter once. So I move the layout manager and adapter setup into onCreate, just before the first getGameRate call, and keep the adapter in a field. The success branch then only parses, sets tvMessage and calls gameRateAdapter.updateList(listGame) on that field. The local variable of the same name disappears, so the existing updateList line resolves to the field without change. In onCreate I pass `this` to the layout manager, which is the same context getGameRate already receives, so behaviour on a first successful load is unchanged: same manager type, same adapter class, same list contents after updateList.

The order of dialogs matters in onResponse. The progress dialog is dismissed after the try/catch. If I showed the retry dialog from inside the else branch or the catch, it would appear while the progress dialog is still up and then have the progress dialog dismissed above it. To avoid that, I declare two locals at the top of onResponse: a boolean failed and a String failureDetail. The error branch and the catch only record what happened. After `pDialog.dismiss()` I call offerRetry once when failed is true. I use a separate boolean rather than a null check on the detail, because e.getMessage() can be null and a parse failure must still offer a retry.

In the error-status branch I keep the toast loop exactly as it is: one toast per key, in iteration order. I also gather the same messages into a StringBuilder joined by newlines, so the dialog repeats what the server said after the toasts have vanished. If the "error" key is missing, getJSONObject throws before the loop runs, control moves to the catch, and that path also sets failed. So an error status without an error object still ends in a retry offer, now with the JSON exception text as detail.

The Volley error listener is simpler. It already dismisses the progress dialog itself, so I call offerRetry(context, error.getMessage()) right after that dismissal. The toast keeps its "Failure : " prefix and its habit of printing "null" for a missing message, because the task asks to keep the toasts. In the dialog, a null detail is just left out and only the fixed sentence is shown.

One edge case needs care: the activity may be going away by the time the response arrives. The screen has Slidr attached, so a swipe can finish it while the request is in flight. Showing an AlertDialog on a finishing activity fails with a window token error. offerRetry therefore returns early when isFinishing() is true. I do not add a general cancel-on-destroy mechanism for the request. That would be a separate concern, and the existing code does not attempt it either.

Blank details need a check too. An error object whose values are all empty strings, or a transport error with an empty message, would otherwise produce a dialog ending in blank lines. So offerRetry appends the detail only when it is non-null and non-blank after trimming.

I considered a pull-to-refresh gesture instead of a dialog. It would need a layout change to wrap rvGameRates in a refresh container, and it does nothing to tell the user why the list is empty. I also considered writing the failure into tvMessage. But tvMessage carries the server's own message on success, and reusing it for errors would leave stale text behind after a later success. A dialog that appears only on failure and goes away on its own keeps tvMessage meaning one thing.

Retry re-enters getGameRate with the same context. That means a new progress dialog, a new StringRequest to the same URL with no form fields, and the same "login_req" tag on the queue. Only one request is in flight at a time, because the Retry button exists only after the previous request has finished. So there is no stacking of dialogs or duplicate rows. If the retry succeeds, updateList replaces the adapter's contents, probably replacing rather than appending, though that still has to be checked against GameRateAdapter. If the retry fails, the same dialog comes back, and the user can keep trying or press Cancel.

Take a response of {"status":"x","error":{"a":"Invalid mobile","b":"Session expired"}} where Utils.isSuccess rejects "x". Today this gives two toasts, "Invalid mobile" then "Session expired", and an empty list. With the new lines the same two toasts appear, the progress dialog closes, and a dialog reads "Game rates could not be loaded." followed by a blank line and the two messages on separate lines, with Retry and Cancel. For a response body that is not JSON at all, today the catch toasts the parser's message and stops. Now the same toast appears and then the dialog shows that parser message as its detail.

A test should pin down several things. Each failure path produces exactly one retry dialog, and only after the progress dialog is gone. The success path produces none. The toasts still appear with unchanged text and order. Pressing Retry issues a second request, and a successful second response fills the same adapter instance that onCreate attached. A response that arrives after the activity has begun finishing shows no dialog and does not crash.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent. The ButterKnife-bound fields tvMessage and rvGameRates keep their names and types, so the binder classes still compile. The only new member is a private field and a private method, and the endpoint, the request method and the request tag stay as they are.

@@ -9,10 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,9 @@
     @BindView(R.id.rvGameRates)
     RecyclerView rvGameRates;
 
+    // Created once in onCreate so that a retried request refills the same list.
+    private GameRateAdapter gameRateAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,14 @@
         Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
 
         Slidr.attach(this);
-        // The activity itself is the context used for the dialog, the layout manager and the
-        // toasts.
+
+        // The adapter is attached with an empty list and filled through updateList whenever a
+        // request succeeds, including one started from the retry dialog.
+        rvGameRates.setLayoutManager(new LinearLayoutManager(this));
+        gameRateAdapter = new GameRateAdapter(new ArrayList<GameRate>());
+        rvGameRates.setAdapter(gameRateAdapter);
+
+        // The activity itself is the context used for the dialogs and the toasts.
         getGameRate(this);
     }
 
@@ -83,19 +94,17 @@
             @Override
             public void onResponse(String response) {
 
+                // Failures are only recorded inside the try so that the retry dialog is shown
+                // after the progress dialog has been dismissed.
+                boolean failed = false;
+                String failureDetail = null;
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success is judged by Utils.isSuccess on the status string. A missing status
                     // key throws JSONException, which is caught below.
                     if (Utils.isSuccess(jsonObject.getString("status"))) {
 
-                        // The adapter is attached first with an empty list and filled through
-                        // updateList once the result is parsed.
-                        rvGameRates.setLayoutManager(new LinearLayoutManager(context));
-                        List<GameRate> list = new ArrayList<>();
-                        GameRateAdapter gameRateAdapter = new GameRateAdapter(list);
-                        rvGameRates.setAdapter(gameRateAdapter);
-
                         // The result value is read as a string and mapped by JsonUtil to
                         // GameBidRate. Its gameBids list is what fills the adapter.
                         GameBidRate gameBidRate = (GameBidRate) JsonUtil.jsonToObject(jsonObject.getString("result"), GameBidRate.class);
@@ -109,21 +118,36 @@
                         // error with two keys shows two messages in iteration order.
                         JSONObject jsError = jsonObject.getJSONObject("error");
                         Iterator<String> keys = jsError.keys();
+                        StringBuilder errors = new StringBuilder();
 
                         while (keys.hasNext()) {
                             String key = keys.next();
                             String message = jsError.getString(key);
                             Utils.showToast(context, message);
+                            if (errors.length() > 0) {
+                                errors.append('\n');
+                            }
+                            errors.append(message);
                         }
+                        // The same messages are repeated in the retry dialog, which stays on
+                        // screen after the toasts are gone.
+                        failed = true;
+                        failureDetail = errors.toString();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key ends here, and the dialog is still dismissed
-                    // after the catch.
+                    // Malformed JSON or a missing key ends here, the dialog is still dismissed
+                    // after the catch and a retry is offered.
                     Utils.showToast(context, e.getMessage());
                     e.printStackTrace();
+                    failed = true;
+                    failureDetail = e.getMessage();
                 }
                 //Disimissing the progress dialog
                 pDialog.dismiss();
+
+                if (failed) {
+                    offerRetry(context, failureDetail);
+                }
             }
         },
                 new Response.ErrorListener() {
@@ -136,10 +160,42 @@
                         // after the Failure prefix.
                         Utils.showToast(context, "Failure : " + error.getMessage());
                         pDialog.dismiss();
+                        offerRetry(context, error.getMessage());
                     }
                 });
         //Adding request to the queue
         AppController.getInstance().addToRequestQueue(strReq, "login_req");
     }
 
+    /**
+     * Tells the user that the game rates could not be loaded and lets them send the request
+     * again instead of leaving the screen empty. The detail, when present, is the server or
+     * parser message that was also toasted.
+     */
+    private void offerRetry(final Context context, String detail) {
+        // A dialog cannot be shown once the activity is on its way out, for example after the
+        // user swiped it away while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Game rates could not be loaded.";
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n\n" + detail;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Game rates unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGameRate(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
